During a config import, the annotation checks on a config entity run against a validation context that is only partly filled in. The request parameters are attached after those checks have finished, so any constraint that consults them finds nothing. The context is also left sitting in the shared validation service if the checks throw, where later validation could pick it up. Annotation checks on config entities should see the same complete context as the entity's validator does, and the shared service should be clear of it afterwards, however the checks end. Management entities should be validated as before.

For a config entity, the present code builds cfgValidationContext, hands it to configEntityValidationService, runs validateAnnotations and then clears the service. Only after the whole branch has ended does validationContext.setParam(validatorParam) run. Since validationContext is the same object as cfgValidationContext at that point, the validator looked up next gets a context with the parameters in it, while the annotation pass has already gone by with a context that lacks them.

The context is placed in the shared service solely for the annotation pass, so the constraint checks are its only intended readers there. Whether a given constraint reads the request parameters today has to be checked in the constraint classes, but one that does will most likely either misjudge the entity or fail on a missing value. Two passes over the same entity should not disagree about the request they belong to.

The second fault sits in the same three statements. The clear call follows validateAnnotations directly, with nothing protecting it. Bean validation can throw instead of returning violations, for example when a constraint's own code fails, and then the clear is skipped. The service is shared, so the stale context, with its reference to the entity that failed, stays there until something overwrites or clears it. If the service keeps it per thread, which is probable, a pooled thread could carry it into an unrelated request.

Take one config entity row whose constraint reads the parameters. Under the present lines setValidationContext receives a context on which setParam has not been called, so the constraint gets whatever the unset value is, presumably null. Under the new lines setParam comes first and the constraint reads validatorParam. Now take three config entity rows where the second one's annotation pass throws. Today the service sees two set calls and one clear, and the second entity's context remains. Afterwards it sees two sets and two clears, and the exception still travels up unchanged.

I considered leaving the single setParam where it is and moving both annotation calls below it. That would need another test there of which kind of entity is in hand, because only config entities go through the shared service, and the branches have already settled that. Having each branch finish its own context before checking anything is simpler. The common setParam then has no work left, so I drop it instead of setting the same value twice on the config path.

For the cleanup I want a try/finally, and I put it in a small private method that publishes the context, runs the pass and withdraws the context. That keeps the pairing in one spot and leaves validateAnnotations usable for both kinds of entity. The set call stays outside the try, since there is nothing to withdraw if publishing itself fails. I don't add a catch: swallowing the failure would let an import continue past an entity that was never really checked.

Management entities keep their behaviour. Their context never reaches the shared service, and validateAnnotations does not take it as an argument, so attaching the parameters slightly earlier changes nothing for them; the validator still receives a context that has them. The branch for unsupported types throws before it needs any context. The visible difference is confined to config entities: a constraint that depends on the request parameters may now reach a different, correct verdict during an import. ConfigFilePostImportHandler calls validateImportedEntities with the same arguments as before.

A test should pin both halves. With a mocked validation service, it should inspect the context at the moment setValidationContext is called and find the parameters already attached; looking only after the row has finished would pass with the old order too, because the object is the same. A second case should make the bean validator throw and assert that clearValidationContext is still called and that the original exception comes out. A third, with a management entity, should confirm that the service is not touched and that the entity validator still gets the parameters. The comments describing the service's context need to say the same, so I bring them into line.

@@ -96,7 +96,8 @@
 
     /**
      * Shared service whose validation context is set just for the annotation pass of a config
-     * entity and cleared right after it.
+     * entity, with the request parameters already in it, and cleared right after that pass, even
+     * when the pass throws.
      */
     @Autowired
     ConfigEntityValidationService configEntityValidationService;
@@ -243,11 +244,10 @@
                 }
             }
             validationContext = cfgValidationContext;
-            // The shared service carries this context only while annotations are checked, and it
-            // is cleared before the next row can set its own.
-            this.configEntityValidationService.setValidationContext(cfgValidationContext);
-            this.validateAnnotations(entityToValidate, validationMsgs);
-            this.configEntityValidationService.clearValidationContext();
+            // The parameters must be in place before the annotation pass, because constraint checks
+            // see this context through the shared service.
+            cfgValidationContext.setParam(validatorParam);
+            this.validateConfigEntityAnnotations(entityToValidate, cfgValidationContext, validationMsgs);
         } else if (ManagementEntity.class.isAssignableFrom(entityClz)) {
             entityToValidate = managementEntityRepository.getObjectByUuid((Class<ManagementEntity>) entityClz, uuid, importerParam);
             ConfigImportHandlerBase<IdEntity> importHandler = configImportHandlerFactory.getConfigImportHandler(entityClz);
@@ -255,11 +255,13 @@
             // Management entities get their own context type and never touch the shared service's
             // context.
             validationContext = new ManagementEntityValidationContext(managementEntityRepository);
+            validationContext.setParam(validatorParam);
             this.validateAnnotations(entityToValidate, validationMsgs);
         } else {
             throw new IllegalStateException("entity type " + type + " resolved to " + entityClz.getName() + " which is neither ConfigEntity nor ManagementEntity");
         }
-        validationContext.setParam(validatorParam);
+        // Both branches have completed their context, so the validator below sees the same
+        // parameters as the annotation pass did.
         // The validator is chosen by the runtime class of the loaded entity, not by entityClz;
         // with no validator, only the annotation check applies to the row.
         EntityValidator validator = this.ngfwValidatorFactory.validatorFor((Class<? extends IdEntity>) entityToValidate.getClass());
@@ -304,8 +306,24 @@
     }
 
     /**
+     * Annotation pass for a config entity. The given context must be complete, since it is
+     * published through the shared service for the constraint checks to read. It is withdrawn
+     * however the pass ends, so a failure leaves nothing behind for a later validation.
+     */
+    private void validateConfigEntityAnnotations(IdEntity idEntity, ValidationContext cfgValidationContext, List<MessageData> validationMsgs) {
+        this.configEntityValidationService.setValidationContext(cfgValidationContext);
+        try {
+            this.validateAnnotations(idEntity, validationMsgs);
+        } finally {
+            this.configEntityValidationService.clearValidationContext();
+        }
+    }
+
+    /**
      * A Validator is obtained from the factory on each call. Any constraint violations are
      * converted to MessageData, tagged with the entity and appended to the caller's list.
+     * Config entities must come through validateConfigEntityAnnotations, which publishes their
+     * validation context first.
      */
     private void validateAnnotations(IdEntity idEntity, List<MessageData> validationMsgs) {
         Validator annotationValidator = validatorFactory.getValidator();
